The gift-switch guide, the intimacy guide and the gift-switch, light-up and musician rule tips start a 15-second close timer, but nothing closes them when it fires. A screen also cannot choose how long they stay up, or learn when they have gone so it can continue. Let callers optionally set the visible time and be told when the bubble closes, or at once if none will be shown. Without options, these bubbles should really close after 15 seconds. An explicit dismiss should close them too. Opening one restarts the helper's shared close timer, so older open bubbles follow the new time.

Five bubbles in this helper share one gap: the gift-switch guide, the gift-switch rule tip, the intimacy guide, the light-up rule tip and the musician rule tip. Each init method posts to the anchor, shows its popup and calls `postDismissRunnable()`, so the intent is a bubble that closes itself. The comment on the gift-switch rule tip even says it closes after the default 15 s. The callers cannot influence any of this, because the only parameter is the anchor view.

The timer does fire, but it has no effect on these five. It runs `dismiss()`, which checks each popup it knows about, ends with `giftGameAcquisitionDiscountCouponPopup` and then removes the runnable. The five fields that the show methods assign are never checked there. A visible-time option on top of that would be meaningless, so closing them in `dismiss()` has to be part of the feature.

Take `initLightUpRulePopupShow(ivRule)` under the present code. The tip opens, the timer is set to 15,000 ms, and at that point `dismiss()` runs without touching `lightUpRulePopup`, so the tip stays until the user closes it. With the new code the same call closes the tip at 15,000 ms. If the caller passes a `durationMs` of 4,000, the tip closes at 4,000 ms instead, and the caller's `dismissCallback` runs once the popup reports that it is dismissed.

For the visible time I want an optional `durationMs: Long?` that defaults to null. `postDismissRunnable` already accepts a nullable delay and falls back to 15,000 ms, so null can go straight through and the default stays in one place. Repeating 15,000 as a default in five signatures would create five copies of a number that has to stay in step.

For the notification I want an optional `dismissCallback`, the name that `showSpecialPackCouponStoredGuidePopup` and the rest of the coupon flow probably lead callers to expect. Passing it into the constructors of the five popup classes would mean changing those classes. XPopup already reports dismissal through its popup callback, and `SimpleCallback` has an empty implementation to extend, so one small factory, `tipDismissCallback`, serves all five builders. It reacts to `onDismiss`, which covers a close by the timer, by the user or by an explicit `dismiss()` in the same way.

The callback must also run when there is no bubble to wait for, otherwise a caller that chains its next step on it gets stuck. The first such case is in the two once-per-user guides. When `getRoomGiftSwitchGuideFlag(uid)` is already true, or `giftSwitchShow` is already set on this helper, the present method simply falls through. The new `else` branch invokes the callback immediately, and the intimacy guide does the same with its own flag and guard.

The second case is a missing activity. The show methods currently leave through `?: return` when `getCurrentActivity()` gives nothing, and the init method carries on regardless. I keep that early exit but invoke the callback first. The persisted flag is still saved afterwards for the two guides, as it is today, so a guide that finds no activity is still not offered again. Changing that would be a separate decision about when a guide counts as seen.

The shared runnable needs some care once callers can ask for a specific time. Suppose a caller shows a tip for 4,000 ms, the user closes it at 2,000 ms, and the callback opens the next tip on the same helper for 15,000 ms. If the first timer stayed pending, it would fire at 4,000 ms and close the second tip after only about two seconds. Now that `dismiss()` covers these popups, that would be a real defect in the new option.

So the five init methods go through `restartDismissRunnable`, which removes the pending runnable before posting the new one. In the example, the second tip then gets its full 15,000 ms. The cost is that another bubble still open on the same helper loses its own timer and closes together with the newer tip. I accept that, because the runnable closes everything at once anyway, and something still closes the older bubble. Leaving `postDismissRunnable` itself unchanged keeps this effect limited to the five tips.

One timer per popup would remove that coupling entirely. It would also mean a separate runnable for every bubble and a change to how `dismiss()` cancels them, including for bubbles that already behave correctly. For a visible-time option on five tips, that is more restructuring than the need justifies.

There is also an ordering question inside `dismiss()`. It closes the popups first and calls `removeDismissRunnable()` last. If a callback ran during that sequence and opened another tip, a timer posted immediately would be cancelled by that last call. This does not happen for the five tips, because each init method shows the bubble and starts the timer inside `attachView.post`, which runs later on the view's queue, after `dismiss()` has finished.

Existing callers keep compiling, since both new parameters come after `attachView` and have defaults. The gift-switch guide, the three rule tips and their sheets call these methods on a fresh `WelcomeMsgHelper()` with just the anchor view. For them the visible difference is that the bubble now goes away after 15 seconds. Because those helpers are used once and not stored, it still has to be checked that `WeakHandler` keeps the runnable alive for the whole delay when nothing else refers to the helper.

The comments need to follow. The gift-switch rule tip should no longer promise a fixed 15 s, and the guides should state when the callback runs, particularly that it can run synchronously from the init call when the guide was already shown. That matters to a caller, who should not assume the callback always arrives later. A zero `durationMs` simply asks for a close as soon as possible, so I see no reason to reject it.

A test should pin down a few behaviours. A rule tip opened without options is dismissed at 15,000 ms, and one opened with 4,000 is dismissed at 4,000 ms. An explicit `dismiss()` closes each of the five popups. The callback runs once after a close, once when no activity exists, and immediately when the per-user flag is already set. Finally, a second tip opened on the same helper while an earlier timer is pending stays up for its own full duration.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Drops any pending close first, so a timer left by an earlier bubble cannot cut the new one
+     * short. An older bubble that is still open then closes together with the new one.
+     */
+    private fun restartDismissRunnable(delayMillis: Long?) {
+        removeDismissRunnable()
+        postDismissRunnable(delayMillis)
+    }
+
+    /**
+     * Forwards the popup's own dismissal, whether it came from the timer, dismiss() or the user.
+     */
+    private fun tipDismissCallback(dismissCallback: (() -> Unit)?): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                super.onDismiss(popupView)
+                dismissCallback?.invoke()
+            }
+        }
+    }
+
+    /**
      * Fixed 5-second close, used only by the welcome bubble.
      */
     private fun postSpecialPackDismissRunnable() {
@@ -229,58 +250,86 @@
 
     /**
      * Same once-per-user pattern as the fans-call guide, with its own flag and in-memory guard.
-     */
-    fun initGiftSwitchPopupShow(attachView: View) {
+     * A null durationMs means the default 15 s. dismissCallback runs when the bubble closes, or
+     * immediately when this call has nothing to show.
+     */
+    fun initGiftSwitchPopupShow(
+        attachView: View,
+        durationMs: Long? = null,
+        dismissCallback: (() -> Unit)? = null
+    ) {
         val uid = AccountManager.getInstance().currentUserId
         if (!RoomSettingSp.getRoomGiftSwitchGuideFlag(uid) && !giftSwitchShow) {
             giftSwitchShow = true
             attachView.post {
-                showSpecialPackSwitchGuideTipsPopup(attachView)
+                showSpecialPackSwitchGuideTipsPopup(attachView, dismissCallback)
                 RoomSettingSp.saveRoomGiftSwitchGuideFlag(uid, true)
-                postDismissRunnable()
-            }
-        }
-    }
-
-    /**
-     * No flag check here: the rule tip shows on every call and closes after the default 15 s.
-     */
-    fun initGiftSwitchRulePopupShow(attachView: View) {
+                restartDismissRunnable(durationMs)
+            }
+        } else {
+            dismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * No flag check here: the rule tip shows on every call and closes after durationMs, or after
+     * the default 15 s when it is null. dismissCallback runs once the tip is gone.
+     */
+    fun initGiftSwitchRulePopupShow(
+        attachView: View,
+        durationMs: Long? = null,
+        dismissCallback: (() -> Unit)? = null
+    ) {
         attachView.post {
-            showSpecialPackSwitchRuleTipsPopup(attachView)
-            postDismissRunnable()
-        }
-    }
-
-    /**
-     * Once-per-user intimacy guide, guarded like the gift-switch guide.
-     */
-    fun initIntimacyGuildPopupShow(attachView: View) {
+            showSpecialPackSwitchRuleTipsPopup(attachView, dismissCallback)
+            restartDismissRunnable(durationMs)
+        }
+    }
+
+    /**
+     * Once-per-user intimacy guide, guarded like the gift-switch guide and with the same options.
+     */
+    fun initIntimacyGuildPopupShow(
+        attachView: View,
+        durationMs: Long? = null,
+        dismissCallback: (() -> Unit)? = null
+    ) {
         val uid = AccountManager.getInstance().currentUserId
         if (!RoomSettingSp.getIntimacySwitchGuideFlag(uid) && !intimacySwitchShow) {
             intimacySwitchShow = true
             attachView.post {
-                showIntimacyGuildPopup(attachView)
+                showIntimacyGuildPopup(attachView, dismissCallback)
                 RoomSettingSp.saveIntimacySwitchGuideFlag(uid, true)
-                postDismissRunnable()
-            }
-        }
-    }
-
-    /**
-     * The light-up and musician rule tips repeat on every call, like the gift-switch rule tip.
-     */
-    fun initLightUpRulePopupShow(attachView: View) {
+                restartDismissRunnable(durationMs)
+            }
+        } else {
+            dismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * The light-up and musician rule tips repeat on every call, like the gift-switch rule tip,
+     * and take the same options.
+     */
+    fun initLightUpRulePopupShow(
+        attachView: View,
+        durationMs: Long? = null,
+        dismissCallback: (() -> Unit)? = null
+    ) {
         attachView.post {
-            showLightUpRulePopup(attachView)
-            postDismissRunnable()
-        }
-    }
-
-    fun initMusicianRulePopupShow(attachView: View) {
+            showLightUpRulePopup(attachView, dismissCallback)
+            restartDismissRunnable(durationMs)
+        }
+    }
+
+    fun initMusicianRulePopupShow(
+        attachView: View,
+        durationMs: Long? = null,
+        dismissCallback: (() -> Unit)? = null
+    ) {
         attachView.post {
-            showMusicianRulePopup(attachView)
-            postDismissRunnable()
+            showMusicianRulePopup(attachView, dismissCallback)
+            restartDismissRunnable(durationMs)
         }
     }
 
@@ -543,28 +592,36 @@
             .asCustom(LuckyGiftTipsPopup(activity, dismissCallback)).show() as? LuckyGiftTipsPopup
     }
 
-    private fun showSpecialPackSwitchGuideTipsPopup(attachView: View) {
-        val activity = ActivityInstanceUtils.getCurrentActivity()?.let {
-            WeakReference(it).get()
-        } ?: return
+    private fun showSpecialPackSwitchGuideTipsPopup(attachView: View, dismissCallback: (() -> Unit)?) {
+        val activity = ActivityInstanceUtils.getCurrentActivity()?.let {
+            WeakReference(it).get()
+        } ?: run {
+            dismissCallback?.invoke()
+            return
+        }
 
         // The switch guide opens above the anchor, unlike the right-side tips.
         specialPackSwitchGuideTipsPopup =
             XPopup.Builder(activity).hasShadowBg(false)
+                .setPopupCallback(tipDismissCallback(dismissCallback))
                 .atView(attachView)
                 .popupPosition(PopupPosition.Top)
                 .asCustom(SpecialPackSwitchGuideTipsPopup(activity)).show() as? SpecialPackSwitchGuideTipsPopup
     }
 
-    private fun showSpecialPackSwitchRuleTipsPopup(attachView: View) {
-        val activity = ActivityInstanceUtils.getCurrentActivity()?.let {
-            WeakReference(it).get()
-        } ?: return
+    private fun showSpecialPackSwitchRuleTipsPopup(attachView: View, dismissCallback: (() -> Unit)?) {
+        val activity = ActivityInstanceUtils.getCurrentActivity()?.let {
+            WeakReference(it).get()
+        } ?: run {
+            dismissCallback?.invoke()
+            return
+        }
 
         // offsetX is 0 under right-to-left layout and 28dp otherwise; the popup opens without
         // animation, 4dp lower.
         specialPackSwitchRuleTipsPopup =
             XPopup.Builder(activity).hasShadowBg(false)
+                .setPopupCallback(tipDismissCallback(dismissCallback))
                 .atView(attachView)
                 .popupPosition(PopupPosition.Top)
                 .offsetX(if (RtlUtils.isRtl()) 0.dp else 28.dp)
@@ -574,13 +631,17 @@
     }
 
 
-    private fun showIntimacyGuildPopup(attachView: View) {
-        val activity = ActivityInstanceUtils.getCurrentActivity()?.let {
-            WeakReference(it).get()
-        } ?: return
+    private fun showIntimacyGuildPopup(attachView: View, dismissCallback: (() -> Unit)?) {
+        val activity = ActivityInstanceUtils.getCurrentActivity()?.let {
+            WeakReference(it).get()
+        } ?: run {
+            dismissCallback?.invoke()
+            return
+        }
 
         // Placed below the anchor and pulled up by 10dp, with no animation.
         intimacyGuildPopup = XPopup.Builder(activity).hasShadowBg(false)
+            .setPopupCallback(tipDismissCallback(dismissCallback))
             .atView(attachView)
             .popupPosition(PopupPosition.Bottom)
             .offsetY(-10.dp)
@@ -588,13 +649,17 @@
             .asCustom(IntimacyGuildPopup(activity)).show() as? IntimacyGuildPopup
     }
 
-    private fun showLightUpRulePopup(attachView: View) {
-        val activity = ActivityInstanceUtils.getCurrentActivity()?.let {
-            WeakReference(it).get()
-        } ?: return
+    private fun showLightUpRulePopup(attachView: View, dismissCallback: (() -> Unit)?) {
+        val activity = ActivityInstanceUtils.getCurrentActivity()?.let {
+            WeakReference(it).get()
+        } ?: run {
+            dismissCallback?.invoke()
+            return
+        }
 
         // offsetX is given as a raw -150 pixel value, not converted from dp.
         lightUpRulePopup = XPopup.Builder(activity).hasShadowBg(false)
+            .setPopupCallback(tipDismissCallback(dismissCallback))
             .atView(attachView)
             .popupPosition(PopupPosition.Top)
             .popupAnimation(PopupAnimation.NoAnimation)
@@ -602,12 +667,16 @@
             .asCustom(LightUpRulePopup(activity)).show() as? LightUpRulePopup
     }
 
-    private fun showMusicianRulePopup(attachView: View) {
-        val activity = ActivityInstanceUtils.getCurrentActivity()?.let {
-            WeakReference(it).get()
-        } ?: return
+    private fun showMusicianRulePopup(attachView: View, dismissCallback: (() -> Unit)?) {
+        val activity = ActivityInstanceUtils.getCurrentActivity()?.let {
+            WeakReference(it).get()
+        } ?: run {
+            dismissCallback?.invoke()
+            return
+        }
 
         musicianRulePopup = XPopup.Builder(activity).hasShadowBg(false)
+            .setPopupCallback(tipDismissCallback(dismissCallback))
             .atView(attachView)
             .popupPosition(PopupPosition.Top)
             .popupAnimation(PopupAnimation.NoAnimation)
@@ -740,6 +809,21 @@
         if (giftGameAcquisitionDiscountCouponPopup?.isShow == true) {
             giftGameAcquisitionDiscountCouponPopup?.dismiss()
         }
+        if (specialPackSwitchGuideTipsPopup?.isShow == true) {
+            specialPackSwitchGuideTipsPopup?.dismiss()
+        }
+        if (specialPackSwitchRuleTipsPopup?.isShow == true) {
+            specialPackSwitchRuleTipsPopup?.dismiss()
+        }
+        if (intimacyGuildPopup?.isShow == true) {
+            intimacyGuildPopup?.dismiss()
+        }
+        if (lightUpRulePopup?.isShow == true) {
+            lightUpRulePopup?.dismiss()
+        }
+        if (musicianRulePopup?.isShow == true) {
+            musicianRulePopup?.dismiss()
+        }
         removeDismissRunnable()
     }
 
